ListItemContent is hard to follow because each mode reinterprets its untyped arguments in the middle of the rendering code. In mode 0, casts sit inside the LocationCard call and even inside the remembered click callback, next to the price loading state. In the feature boost mode, a PricingBottomSheetFragment is called currentMembership, and two locals shadow the parameters they are cast from. Each mode should make clear up front what its arguments are, under names that fit, and the rendering should work with typed values only. What is displayed, when prices reload and the function's signature must stay as they are.

ListItemContent takes several arguments typed as Any? and decides what they are by mode. That contract belongs to the callers, so I leave it alone. What I can improve is how each branch unpacks the arguments, because at the moment the unpacking is mixed into the rendering, and the reader has to collect the casts from several places to learn what a mode expects.

In mode 0, only location and currentMembership are cast at the top. currentLocation becomes a UserType inside the LocationCard argument list, metric becomes a UserMetric a few lines further down, and locationClickHandler becomes a Function3 inside the lambda passed to remember. Between the first casts and the card sits the price state with its LaunchedEffect, which has nothing to do with interpreting arguments.

The other branch does most of its casts first, but its names work against it. The local currentMembership holds a PricingBottomSheetFragment, which is not a membership at all. The locals currentLocation and metric shadow the parameters of the same name, and they hold a MutableState of Int? and a MutableState of DiscountMembership?. The last cast, of locationClickHandler to a MutableState holding a list, is buried in the divider condition.

My plan is to give every branch the same shape: all casts first, under names that match the types, then rendering that uses only those names. In mode 0 that means userType, userMetric and clickHandler. In the feature branch it means fragment, intState, membershipState and rowsState. I choose intState deliberately, because the cast only tells me that it holds an optional Int, and a more specific name would be a guess.

The price loading moves into a private composable, rememberSecondaryPrice, which owns the state and the effect and returns the current pair. The branch destructures that pair into pricePerKwh and secondaryPricePerKwh, so LocationCard no longer reads value.first and value.second. The helper returns a value, and Compose does not give such a composable its own restart scope. A price that arrives therefore still invalidates the caller, just as the direct state read does now.

I consider extracting both branches into complete row composables, but I decide against it. Ordinary Unit composables would get their own restart scopes and might be skipped on their own, which changes when a row recomposes. It would also move almost every line of the function for little extra clarity. Typed locals plus one helper for the only stateful part solve the readability problem with less risk.

The price behaviour needs care. The effect stays keyed on location?.id, and the remember that holds the pair stays without a key. Suppose a row shows the pair "0.45" and "0.60" and a location with another id then fills it. Under the present code the running effect is cancelled, a new load starts, and the old pair stays in the state until the loader writes to it. With the helper the sequence is the same. Adding the id as a key to remember would blank the texts sooner, but that is a visible change and does not belong here.

On the first composition of a mode 0 row, secondaryPrice holds a pair of empty strings, so the card receives an empty string for both price arguments. With the helper, the destructuring yields the same two empty strings, and the loaded pair replaces them once secondaryPricingLoader stores it. A null location is still allowed, because the cast to Location? is unchanged and the helper accepts a nullable parameter. The effect key is then null, as it is today.

Moving the casts earlier affects only when a wrong argument fails. In mode 0, the casts after currentMembership are evaluated today in the order currentLocation, metric, locationClickHandler, and I keep that order, so the same argument is the first one to throw. The failure now happens before the price state is remembered, and in the feature branch a bad handler argument fails before AnimatedContent instead of after it. Either way the exception still leaves ListItemContent during composition. The click callback is still remembered per location and handler, because clickHandler is the same object as the parameter, only with a static type.

For the divider, I replace size - 1 with lastIndex, which the standard library defines as exactly that value. With three rows and index 1, the present condition compares 2 with 1 and draws a divider, and the new one compares 1 with 2 and does the same. With index 2 both sides are equal and no divider appears. For an empty list both forms give -1. I still read rowsState.value at the divider and not at the top, so the moment of that state read does not move. The comment there mentions size - 1, so it has to be reworded to match.

The UNCHECKED_CAST suppression is still needed, because the casts to MutableState with type arguments remain unchecked wherever they stand in the function. No import changes are required either: of the imported names the helper uses only Composable, LaunchedEffect, mutableStateOf, remember, Location and DiscountMembership, which the function already uses. Callers are unaffected, since neither the signature nor the meaning of any argument changes.

A test worth having would compose a mode 0 row and check that the card shows empty prices first and the loaded ones afterwards, and that recomposing with the same id does not start a second load. For the feature mode, a list of three rows should give dividers at indexes 0 and 1 and none at index 2. These checks should pass both before and after the change, which is the point of a refactor like this one.

@@ -29,6 +29,25 @@
 import com.selrania.views.paymentv2.pricingBottomSheetStages.FeatureBoost
 import com.selrania.views.paymentv2.pricingBottomSheetStages.PricingBottomSheetFragment
 
+// Returns the two price texts of a location row. Both are empty until secondaryPricingLoader has
+// filled them in.
+@Composable
+private fun rememberSecondaryPrice(
+    location: Location?,
+    membership: DiscountMembership,
+): Pair<String, String> {
+    val secondaryPrice =
+        remember {
+            mutableStateOf(Pair("", ""))
+        }
+    // Keyed on the id, so prices reload only when a different location fills this row, and
+    // a running load is cancelled then or when the row leaves composition.
+    LaunchedEffect(location?.id) {
+        secondaryPricingLoader(location, membership, secondaryPrice)
+    }
+    return secondaryPrice.value
+}
+
 // Mode 0 renders a location row with its loaded prices; any other mode renders a feature boost
 // row followed by a divider, except after the last item.
 @Suppress("UNCHECKED_CAST")
@@ -48,35 +67,25 @@
             // empty price texts.
             val location = locations[index] as Location?
             val currentMembership = membership as DiscountMembership
+            val userType = currentLocation as UserType
+            val userMetric = metric as UserMetric
+            val clickHandler = locationClickHandler as Function3<*, *, *, *>
 
-            val secondaryPrice =
-                remember {
-                    mutableStateOf(Pair("", ""))
-                }
-            // Keyed on the id, so prices reload only when a different location fills this row, and
-            // a running load is cancelled then or when the row leaves composition.
-            LaunchedEffect(location?.id) {
-                secondaryPricingLoader(location, currentMembership, secondaryPrice)
-            }
+            val (pricePerKwh, secondaryPricePerKwh) =
+                rememberSecondaryPrice(location, currentMembership)
             AccountStatusWidgets.LocationCard(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 location = location,
-                userType = currentLocation as UserType,
+                userType = userType,
                 membership = currentMembership,
-                pricePerKwh = secondaryPrice.value.first,
-                secondaryPricePerKwh = secondaryPrice.value.second,
-                metric = metric as UserMetric,
+                pricePerKwh = pricePerKwh,
+                secondaryPricePerKwh = secondaryPricePerKwh,
+                metric = userMetric,
                 onClick =
-                    remember(
-                        location,
-                        locationClickHandler,
-                    ) {
+                    remember(location, clickHandler) {
                         // Remembered per location and handler so that recomposition reuses one
                         // callback instead of building a new one each time.
-                        LocationSelectCallback(
-                            location,
-                            locationClickHandler as Function3<*, *, *, *>,
-                        )
+                        LocationSelectCallback(location, clickHandler)
                     },
             )
         }
@@ -85,25 +94,28 @@
             // Items are FeatureBoost here, and the other arguments take the new types given by
             // these casts.
             val feature = locations[index] as FeatureBoost
-            val currentMembership = membership as PricingBottomSheetFragment
-            val currentLocation = currentLocation as MutableState<Int?>
-            val metric = metric as MutableState<DiscountMembership?>
+            val fragment = membership as PricingBottomSheetFragment
+            val intState = currentLocation as MutableState<Int?>
+            val membershipState = metric as MutableState<DiscountMembership?>
+            // In this mode the handler argument is no callback but the state holding all rows.
+            val rowsState = locationClickHandler as MutableState<List<*>>
+
             AnimatedContent(
                 targetState = feature,
                 label = "",
             ) { targetFeature ->
                 StageContent(
                     targetFeature,
-                    currentMembership,
-                    currentLocation,
-                    metric,
+                    fragment,
+                    intState,
+                    membershipState,
                 )
             }
 
-            // The size comes from the handler's list, not from locations, so both must hold the
-            // same rows. With 3 rows, size - 1 is 2, so rows 0 and 1 get a divider and row 2 gets
+            // The last index comes from rowsState, not from locations, so both must hold the same
+            // rows. With 3 rows, lastIndex is 2, so rows 0 and 1 get a divider and row 2 gets
             // none.
-            if ((locationClickHandler as MutableState<List<*>>).value.size - 1 != index) {
+            if (index != rowsState.value.lastIndex) {
                 Divider(
                     modifier = Modifier.fillMaxWidth(),
                     color = colorResource(R.color.border_differentiated),
